Home tips that the app builds itself outlive their reason. Once the location-permission tip or the no-device tip is in the stored list, a later check keeps rendering it after permission is granted, after a device is bound, or while its hold-back time is still running. Both can even end up listed together.

Each check should leave at most one app-built tip, the one current conditions call for, and clear the tips area when nothing remains. Tips from the service must stay, and the service's own list should not be altered. Otherwise users are told to fix things already done.

The display check in updateTipsShowState only ever adds to the stored list. It picks a branch from the current state, builds a tip if one is due, puts it into homeTipsData.list and renders. No branch takes out a tip that an earlier check put there. The list therefore records every local condition that has held since the last service result, not the condition that holds now.

The plainest case starts with homeTipsData null, fine location not granted and nothing stored under TIPSLOCATIONPERMISSIONSHOWTIME, so the time reads as 0. The check builds the location tip and the list is [location]. The user then grants permission, location services are on and a device is bound. The present code falls to the third branch, sees a non-empty list and calls setData with [location] again. The user is still asked to enable something that is already enabled.

With the new code, that second check finds no local tip due, takes the location tip out, finds the list empty and calls removeItemsByType(1002). If the service had delivered two tips in between, those two would be rendered and only the local one would be missing.

A second case shows the mixing. It starts from the same [location] list, but after permission is granted the logged-in user has no device. The present code enters the no-device branch, does not find that tip in the list, adds it and sorts, so the list holds both local tips. A fresh instance in exactly the same state would show only the no-device tip. I want the result to depend on the state and not on the path to it, so the new list holds just the no-device tip.

The hold-back time has the same flaw. Suppose the location tip is in the list and the stored time is one hour ahead. The present code skips building a tip but re-renders the whole non-empty list, and the tip that is meant to be held back is in it. The time probably gets written when the user closes a tip, which makes its return especially irritating. A held-back tip has to be treated like one that does not apply: not added, and withdrawn if it is already there.

So I split the check into three steps: decide which local tip is due, if any; withdraw a listed local tip of another kind; add the due one if it is not yet listed. Rendering comes last and is the same for every outcome. The decision keeps the present precedence. Missing permission is looked at first, and while it is missing the device state is not consulted, even when the location tip is held back. That last detail matters, because falling through to the device tip there would show something the present code does not build.

The harder question is how to recognise a local tip when withdrawing it. The obvious way is to match homeTipsType, as removeNoDeviceTips does with NO_DEVICE. But those types are ordinary values of a field on HomeTipsInfo, and a service result could probably carry one of them too. Removing by type would then discard a tip the app never built. I prefer to remember the instance this manager added, in a localTip field, and to remove exactly that object by identity.

The contains check stays for the moment of adding. If the service has already delivered a tip equal to the local one, the manager adds nothing and localTip stays null, so the service's tip is never withdrawn by this logic. When localTip is set and survives the withdrawal step, it is already in the list and of the due kind, so the add step can return at once without building another object for comparison.

That shortcut holds only if localTip never refers to a list that has been replaced. setHomeTipsData installs new data, and resetHomeTipsData and detach drop it, so all three have to forget the reference. If setHomeTipsData did not, a refresh for a user without permission would install the new service tips, see a remembered location tip and skip adding it, and the tip would vanish although it is due. removeNoDeviceTips needs the same care when the object it removes is the remembered one.

There is a related leak in refreshOperationNotification. It stores the service's result list directly, so local tips are inserted into an object the service may still hold. If the logic service ever hands out the same list again, the local tip would come back looking like a service tip, with nothing to mark it as ours. Copying the results into a new ArrayList closes that route. The in-place sort then also acts on our copy, so the service's list keeps its order.

Rendering becomes one helper: setData when the list has entries, otherwise removal of type 1002 items. This is what the last two branches of the check do today, and also what removeNoDeviceTips does after it takes out an item, so that method can use it without a different outcome. The one change is a held-back tip with an empty list. Today the layout is left alone there, which after a withdrawal would leave the stale tip on screen. Now the area is cleared.

Event reporting should not move. Today addHomeTipsShowDot runs only when a local tip is due, whether or not it was already listed, and always before setData so that it looks at the previous layout contents. I keep both properties. A check that only withdraws a tip, or only re-renders service tips, reports nothing, as the permitted-with-device branch does now.

After a withdrawal I leave homeTipsData in place with an empty list and do not set it to null. removeNoDeviceTips can already leave it that way, and other code in the class may rely on the object for its type. The public methods keep their signatures. The home fragment calls refreshHomeTips, updateTipsShowState and removeNoDeviceTips and needs no change; it simply gets a current list after each check.

A test should use a fake layout and controllable permission, device and stored time. It should pin down that the location tip disappears once permission is granted, that it is replaced by the no-device tip when no device is bound, and that a time one hour ahead withdraws a listed tip and clears the area. It should also check that service tips survive every transition, that an equal tip from the service is neither duplicated nor withdrawn, that a new service result still gets the due local tip, and that the list passed in is the same size and order afterwards.

@@ -3,7 +3,8 @@
  * tips, with this object as the callback, and getHomeTipsSuccess wraps any non-empty result in
  * HomeTipsData, sorts it and renders it. updateTipsShowState may then add one locally built tip: a
  * location-permission tip, or, when permission is present but the logged-in user has no BLE
- * device, a no-device tip. Each local tip is held back until a time stored in preferences. The
+ * device, a no-device tip. Each local tip is held back until a time stored in preferences, and it
+ * is taken out of the list again by the first update that finds it no longer due. The
  * instance is a singleton that needs attach and init first: with no layout, updates do nothing,
  * and with no context, results are dropped and location permission counts as missing.
  */
@@ -91,7 +92,9 @@
         if (results != null && results.size() > 0) {
 
             HomeTipsData tempTipsData = new HomeTipsData();
-            tempTipsData.list = results;
+            // Copied, because local tips are added to and removed from the stored list, and the
+            // service's own list must not pick them up.
+            tempTipsData.list = new ArrayList<>(results);
 
             setHomeTipsData(tempTipsData);
 
@@ -103,7 +106,7 @@
 
     /**
      * The two show-time keys read below hold epoch-millisecond times before which the matching
-     * local tip is not added.
+     * local tip is not added, and is taken out again if it is already listed.
      */
     public static final String TIPSOPERATIONSHOWTIME = "TipsOperationShowTime";
     public static final String TIPSLOCATIONPERMISSIONSHOWTIME = "TipsLocationPermissionShowTime";
@@ -121,75 +124,103 @@
     public static final int NO_DEVICE = 4;
 
     /**
+     * Result of findDueLocalTipType when no local tip should be listed; never a homeTipsType.
+     */
+    private static final int NO_LOCAL_TIP = -1;
+
+    /**
      * 首页呈现内容，填充进数据
+     * Brings the local tip in line with the current state and renders the list. Afterwards the list
+     * holds at most one tip built here, whatever earlier calls have added.
      */
     public void updateTipsShowState() {
         if (refreshLayout == null) {
             return;
         }
+        int dueType = findDueLocalTipType();
+        withdrawLocalTipUnless(dueType);
+        if (dueType != NO_LOCAL_TIP) {
+            addLocalTip(dueType);
+            // Reported before rendering, so the check sees the previous layout contents and skips
+            // the event if an index-3 item was already shown.
+            addHomeTipsShowDot();
+        }
+        renderTips();
+    }
+
+    /**
+     * Returns LOCATION_PERMISSION, NO_DEVICE or NO_LOCAL_TIP. Missing permission comes first: while
+     * it is missing the device is not looked at, even if the location tip is held back.
+     */
+    private int findDueLocalTipType() {
         // Any one of a null context, no fine-location grant or location services switched off
         // leads into this branch.
         if (!hasPermission()) {
-            // 记录的时间之前不显示该提示
-            long showTime = PreferenceUtil.getLongOrDefault(CalroviaApplication.getInstance(), TIPSLOCATIONPERMISSIONSHOWTIME, 0L);
-            // The stored time defaults to 0, so the tip is eligible when nothing is stored.
-            // Example: if the stored time is one hour ahead, only an existing non-empty list is
-            // re-rendered, and the layout is left as it is when the list is empty.
-            if (System.currentTimeMillis() < showTime) {
-                if (homeTipsData != null && homeTipsData.list != null && homeTipsData.list.size() > 0) {
-                    refreshLayout.setData(homeTipsData);
-                }
-                return;
-            }
-
-            if (homeTipsData == null) {
-                homeTipsData = new HomeTipsData();
-                homeTipsData.list = new ArrayList<>();
-                HomeTipsInfo temp = getNoLocationPermissionHomeTios();
-                homeTipsData.list.add(temp);
-            } else {
-                HomeTipsInfo temp = getNoLocationPermissionHomeTios();
-                // Duplicates are detected through List.contains, that is HomeTipsInfo.equals,
-                // against a newly built instance. The sort uses HomeTipsInfo's natural ordering.
-                if (!homeTipsData.list.contains(temp)) {
-                    homeTipsData.list.add(temp);
-                    Collections.sort(homeTipsData.list);
-
-                }
-
-            }
-            // Reported before setData, so the check sees the previous layout contents and skips
-            // the event if an index-3 item was already shown.
-            addHomeTipsShowDot();
+            return isHeldBack(TIPSLOCATIONPERMISSIONSHOWTIME) ? NO_LOCAL_TIP : LOCATION_PERMISSION;
+        }
+        if (!BleDeviceManager.getInstance().hasDevice(CalroviaApplication.getLoginUserId2())) {
+            return isHeldBack(TIPSNODEVICESHOWTIME) ? NO_LOCAL_TIP : NO_DEVICE;
+        }
+        return NO_LOCAL_TIP;
+    }
+
+    /**
+     * 记录的时间之前不显示该提示
+     * The stored time defaults to 0, so a tip is not held back when nothing is stored.
+     */
+    private boolean isHeldBack(String showTimeKey) {
+        long showTime = PreferenceUtil.getLongOrDefault(CalroviaApplication.getInstance(), showTimeKey, 0L);
+        return System.currentTimeMillis() < showTime;
+    }
+
+    /**
+     * Takes the tip added by addLocalTip out of the list, unless it is of the given type. It is
+     * found by identity, so a tip from the service is never removed, whatever its type.
+     */
+    private void withdrawLocalTipUnless(int dueType) {
+        if (localTip == null || localTip.homeTipsType == dueType) {
+            return;
+        }
+        for (int i = homeTipsData.list.size() - 1; i >= 0; i--) {
+            if (homeTipsData.list.get(i) == localTip) {
+                homeTipsData.list.remove(i);
+                break;
+            }
+        }
+        localTip = null;
+    }
+
+    /**
+     * Lists the local tip of the given type, LOCATION_PERMISSION or NO_DEVICE. Expects
+     * withdrawLocalTipUnless to have run for the same type.
+     */
+    private void addLocalTip(int dueType) {
+        if (localTip != null) {
+            // Still listed from an earlier update.
+            return;
+        }
+        if (homeTipsData == null) {
+            homeTipsData = new HomeTipsData();
+            homeTipsData.list = new ArrayList<>();
+        }
+        HomeTipsInfo temp = dueType == LOCATION_PERMISSION ? getNoLocationPermissionHomeTios() : getNoDeviceHomeTips();
+        // An equal tip from the service, as HomeTipsInfo.equals sees it, takes the place of the
+        // local one and is not tracked. The sort uses HomeTipsInfo's natural ordering.
+        if (!homeTipsData.list.contains(temp)) {
+            homeTipsData.list.add(temp);
+            Collections.sort(homeTipsData.list);
+            localTip = temp;
+        }
+    }
+
+    /**
+     * Shows the stored tips, or removes the type-1002 items from the layout when there are none.
+     * The layout must be attached.
+     */
+    private void renderTips() {
+        if (homeTipsData != null && homeTipsData.list != null && homeTipsData.list.size() > 0) {
             refreshLayout.setData(homeTipsData);
-        } else if (!BleDeviceManager.getInstance().hasDevice(CalroviaApplication.getLoginUserId2())) {
-            long showTime = PreferenceUtil.getLongOrDefault(CalroviaApplication.getInstance(), TIPSNODEVICESHOWTIME, 0L);
-            if (System.currentTimeMillis() < showTime) {
-                if (homeTipsData != null && homeTipsData.list != null && homeTipsData.list.size() > 0) {
-                    refreshLayout.setData(homeTipsData);
-                }
-                return;
-            }
-
-            if (homeTipsData == null) {
-                homeTipsData = new HomeTipsData();
-                homeTipsData.list = new ArrayList<>();
-                HomeTipsInfo temp = getNoDeviceHomeTips();
-                homeTipsData.list.add(temp);
-            } else {
-                HomeTipsInfo temp = getNoDeviceHomeTips();
-                if (!homeTipsData.list.contains(temp)) {
-                    homeTipsData.list.add(temp);
-                    Collections.sort(homeTipsData.list);
-
-                }
-
-            }
-            addHomeTipsShowDot();
-            refreshLayout.setData(homeTipsData);
-        } else if (homeTipsData != null && homeTipsData.list != null && homeTipsData.list.size() > 0) {
-            refreshLayout.setData(homeTipsData);
-        } else if (refreshLayout != null) {
+        } else {
             refreshLayout.removeItemsByType(1002);
         }
     }
@@ -263,15 +294,23 @@
     private HomeTipsData homeTipsData;
 
     /**
+     * The tip addLocalTip put into the current homeTipsData.list, or null if there is none. It must
+     * be cleared whenever homeTipsData is replaced or dropped.
+     */
+    private HomeTipsInfo localTip;
+
+    /**
      * Sorts in place, so data and data.list must be non-null and the list must be mutable.
      */
     public void setHomeTipsData(HomeTipsData data) {
         homeTipsData = data;
+        localTip = null;
         Collections.sort(homeTipsData.list);
         updateTipsShowState();
     }
 
     public void resetHomeTipsData() {
+        localTip = null;
         homeTipsData = null;
     }
 
@@ -333,13 +372,10 @@
             }
             if (removeItem != null) {
                 homeTipsData.list.remove(removeItem);
-                // The remaining tips are re-rendered; once the list is empty, the type-1002 items
-                // are removed from the layout instead.
-                if (homeTipsData.list.size() > 0) {
-                    refreshLayout.setData(homeTipsData);
-                } else {
-                    refreshLayout.removeItemsByType(1002);
+                if (removeItem == localTip) {
+                    localTip = null;
                 }
+                renderTips();
             }
         }
     }
@@ -364,6 +400,7 @@
      * until attach and init are called again.
      */
     public void detach() {
+        localTip = null;
         homeTipsData = null;
 
         refreshLayout = null;
